The official-messages list builds its adapter by force-casting the parsed response data, first to List and then to ArrayList. Whenever the parser hands back any other kind of List, the first non-empty page crashes, and the adapter ends up sharing and mutating the response's own list. The completion call after later pages also rests on a hard-to-read negated compound condition. The list handling should accept any List the response carries, keep the adapter's rows independent of the response object, and state the "more pages left" decision plainly. Paging and completion behaviour must otherwise stay the same.

Today the success handler for the informations endpoint declares messageList as null and assigns it only inside an instanceof List check. When the adapter does not exist yet, it passes that list to the MessageAdapter constructor through a second cast to ArrayList. The instanceof check only proves the data is some List, so the ArrayList cast is unguarded in a way that really matters. If the parser produces any other List implementation, that line throws ClassCastException on the very first non-empty page.

The constructor makes this worse. It initialises messages to a fresh ArrayList and then immediately overwrites it with the caller's list, so the initialiser is dead. The adapter then owns nothing of its own: the later clear() while pageIndex is 1 and the addAll of following pages all mutate the list that came out of the first response object. That is the awkward idiom I want to replace. The adapter should take a List and copy it into an ArrayList it owns. The field type and the return type of getMessages stay ArrayList, so nothing else in the class has to change. The constructor is only called from this handler, and the refresh listener only touches loadPage and pageIndex.

I considered keeping the shared-list behaviour and just changing the parameter to List with a conditional cast. That still leaves aliasing with the response and two code paths, one that shares and one that copies. A plain copy is simpler, and the list is one page long, so the copy costs nothing worth mentioning. The comment above the constructor that says the caller's list itself is kept becomes false, so it has to be rewritten to describe the copy. The comment above the adapter creation in the handler says "around the returned list itself" and needs the same correction.

The extraction of messageList can read as one declaration. I use a conditional expression that yields the cast list when the data is a List and null otherwise, with @SuppressWarnings("unchecked") on that local. The unchecked generic cast is unavoidable given getData's type, and the annotation says so at the one place it happens. The comment about non-list data leaving messageList null and still running the completion step stays true.

The completion call for later pages passes messageList == null || messageAdapter == null || !(count > size). The negation buried at the end makes it hard to see what true means. I name the positive fact instead. hasMore is true when messageList is non-null, the adapter is non-null and getPage().getCount() is above the rows held, and onLoadComplete receives !hasMore. By De Morgan this is the same value. The short-circuit order also stays the same, so getPage() is still only reached when both references are non-null, exactly as before. The comment above it is reworded to match, and it keeps its examples.

Here is a concrete case. Say a later page arrives, getCount() is 25, and the adapter holds 20 rows. Before, the expression is false || false || !(25 > 20), which is false. Now hasMore is true and !hasMore is false. With a count of 20 and 20 rows, the old expression gives !(20 > 20), which is true, and hasMore becomes false, so true is passed. When the data is not a List, messageList is null in both versions, and true is passed.

For the first page, the difference shows only when the parsed data is a List but not an ArrayList. Before, the constructor call throws ClassCastException. Now the adapter starts with a copy holding the same rows in the same order, and setAdapter runs as usual. When the data is an ArrayList, the rows shown are identical. The only change is that clearing on a refresh and appending later pages no longer modify the first response's list. Nothing else reads that list.

Edge cases: the constructor would now throw on a null argument where it used to store null. However, the only call site sits inside messageList != null with size above zero, so that cannot happen. A test should feed a success response whose data is a non-ArrayList list, for example an unmodifiable list of two messages, and assert the adapter shows two rows without throwing. It should check that a later refresh clear leaves the original list untouched. It should also pin the onLoadComplete argument for the 25/20 and 20/20 cases.

@@ -87,20 +87,20 @@
         if ("v1.0/information/informations".equals(url)) {
             if (ResObj.CODE_SUCCESS == (resObj.getCode())) {
 
-                List<ResHTMessageObj> messageList = null;
                 // Data that is not a List leaves messageList null. No rows change, but the
                 // completion step below still runs.
-                if (resObj.getData() instanceof List){
-                    messageList = (List<ResHTMessageObj>) resObj.getData();
-                }
+                @SuppressWarnings("unchecked")
+                List<ResHTMessageObj> messageList = resObj.getData() instanceof List
+                        ? (List<ResHTMessageObj>) resObj.getData()
+                        : null;
 
                 if (messageList != null){
                     if (messageList.size() > 0){
-                        // The first non-empty page creates the adapter around the returned list
-                        // itself. Later pages clear the rows first only while pageIndex is 1, then
+                        // The first non-empty page creates the adapter with a copy of the returned
+                        // rows. Later pages clear the rows first only while pageIndex is 1, then
                         // append and redraw.
                         if (messageAdapter == null) {
-                            messageAdapter = new MessageAdapter((ArrayList<ResHTMessageObj>) messageList);
+                            messageAdapter = new MessageAdapter(messageList);
                             pullListView.setAdapter(messageAdapter);
                         } else {
                             //当前的adapter 消息列表
@@ -117,14 +117,16 @@
                     }
                 }
 
-                // First-page results complete the refresh. Later pages complete a load and pass
-                // true when there is no list, no adapter, or getPage().getCount() is not above the
-                // rows held. Example: a count of 25 with 20 rows passes false, while 20 with 20
-                // passes true.
+                // First-page results complete the refresh. Later pages complete a load and report
+                // that nothing is left unless a list arrived, an adapter exists and
+                // getPage().getCount() is above the rows held. Example: a count of 25 with 20 rows
+                // passes false, while 20 with 20 passes true.
                 if (pageIndex <= 1){
                     pullListView.onRefreshComplete();
                 }else{
-                    pullListView.onLoadComplete(messageList== null || messageAdapter == null || !(resObj.getPage().getCount() > messageAdapter.getMessages().size()));
+                    boolean hasMore = messageList != null && messageAdapter != null
+                            && resObj.getPage().getCount() > messageAdapter.getMessages().size();
+                    pullListView.onLoadComplete(!hasMore);
                 }
                 // Every successful code advances the page, even for an empty or non-list result.
                 pageIndex ++;
@@ -190,12 +192,12 @@
      */
     class MessageAdapter extends BaseAdapter{
 
-        private ArrayList<ResHTMessageObj> messages = new ArrayList<>();
-
-        public MessageAdapter(ArrayList<ResHTMessageObj> list) {
-            // Keeps the caller's list itself, so getMessages and the later clear and addAll calls
-            // change that same list.
-            this.messages = list;
+        private ArrayList<ResHTMessageObj> messages;
+
+        public MessageAdapter(List<ResHTMessageObj> list) {
+            // Copies the caller's rows into a list the adapter owns, so getMessages and the later
+            // clear and addAll calls change only the adapter's rows, whatever List type arrived.
+            this.messages = new ArrayList<>(list);
         }
 
         @Override
